Parsing a voice response does work that is thrown away. A body that arrives as a quoted, escaped JSON string is fully validated although it can never be a JSON object as it stands, and headers are copied even when parsing then fails. Cut that waste on this per-response path, keeping the listener's results the same.

Every successful response currently pays for two things before its JSON is known to be usable. All headers are copied into headersMap first, and then GsonUtils.isJsonValid goes over the body, probably by parsing the whole of it. Only if that returns true is the text handed to new JSONObject. EventRequestSender keeps a default BodyParser and calls parseResponse with each response and its event, so the cost recurs for every event.

For a body that opens with a double quote, the validation has nothing useful to offer. new JSONObject needs an object, so text starting with a quote always throws JSONException there; the only useful route is the other branch, which probably strips the quotes and unescapes. Checking the first character settles that at once. Take the body "{\"a\":1}" with its outer quotes: today isJsonValid examines it and must return false before unescaping can begin; with the new condition, startsWith is true, the && short-circuits and the other branch runs immediately. The plain body {"a":1} still goes through isJsonValid and then new JSONObject, exactly as now.

I considered dropping the validation for plain objects too and relying on the JSONException. That would save more, but new JSONObject may accept text that isJsonValid rejects, such as an object followed by stray characters, so a response that ends in a close today could start being delivered. I leave that check alone. A body with whitespace before the quote also keeps the present route, which is only slower, not wrong.

The header copy moves to just before onResponse, the only place here that uses the map, so a return after a JSONException no longer pays for it. The loop is unchanged, so a repeated name still keeps its last value. One point to check is that isJsonValid really returns false for a quoted string; if it returned true, such bodies would end in onClose today and would now be unescaped. Tests should pin a plain object, a quoted object, a lone quote character ending in onClose, and a repeated header.

@@ -50,14 +50,10 @@
             return;
         }
         String jsonData = response.body().string();
-        Map<String, String> headersMap = new HashMap<>();
-        Headers headers = response.headers();
-        // If a header name repeats, the later value overwrites the earlier one in the map.
-        for (int i = 0; i < headers.size(); i++) {
-            headersMap.put(headers.name(i), headers.value(i));
-        }
         JSONObject responseJson = null;
-        if (GsonUtils.isJsonValid(jsonData)) {
+        // A body that opens with a quote cannot be a JSON object as it stands, so it goes straight
+        // to unescaping without the cost of validating it first.
+        if (!jsonData.startsWith("\"") && GsonUtils.isJsonValid(jsonData)) {
             try {
                 responseJson = new JSONObject(jsonData);
             } catch (JSONException exception) {
@@ -80,6 +76,13 @@
                 return;
             }
         }
+        // Only a parsed response needs its headers, so they are copied last.
+        Map<String, String> headersMap = new HashMap<>();
+        Headers headers = response.headers();
+        // If a header name repeats, the later value overwrites the earlier one in the map.
+        for (int i = 0; i < headers.size(); i++) {
+            headersMap.put(headers.name(i), headers.value(i));
+        }
         listener.onResponse(headersMap, responseJson, eventType);
     }
 
